The saved cards screen can show parts that contradict each other. If an empty card list arrives while the empty state or the network error is on screen, the add button appears next to that message. After a retry from the network error, the add button stays hidden until a list arrives. If deleting a card fails, the loading view stays up behind the error alert and blocks the screen. The add button should accompany the card area from the moment it opens, never the empty or network-error message, and loading must end when a deletion fails.

The screen has three looks: the card area, the empty state and the network error. Today each look is produced by its own function, and each function sets the visibility of scrollView, stickyButton and errorView by itself. showContent shows the first two and hides the third, while showEmptyState and showNetworkError do the reverse. That would be tolerable if nothing else touched those views, but two other places do, and the contradictions come from there.

The first of those places is showUserCards. It calls setVisible on stickyButton before it looks at the list, so an empty list also shows the button. Nothing in that path checks whether errorView is currently up. The comment on showEmptyState says the button is hidden there to avoid a second add control, so the unconditional call defeats a rule that the code states itself.

Take a user with one card who deletes it. The removal leaves getItemCount at 0, so showEmptyState runs: scrollView and stickyButton are gone and errorView is visible. If the cards flow then emits an empty list, showUserCards makes stickyButton visible and skips the rest, because the list is empty. The user now sees the empty state with its own add action and the add button as well. Under the new code the same emission fails the isNotEmpty check and changes nothing, so the empty state stays intact.

Whether the view model really emits an empty list after the last deletion still has to be checked, but the screen should not depend on the answer. The same reasoning applies to the network error: an empty list that arrives while that message is up reveals the button in exactly the same way. Visibility should follow from which look is current, not from the order in which several streams happen to deliver.

The second place is the retry action of the network error. It hides errorView, shows scrollView and fetches again, but leaves stickyButton gone. If the retry delivers a list, showUserCards repairs that. If it ends only in an error alert, the user is left on the card area without any add button. The fix is for retry to go back to the same card area as everywhere else, button included, and then to call fetchCards.

The third problem is the loading view. The confirmed delete calls showLoading and then deleteCreditCard, and the success path calls hideLoading after the card has been removed from the list. The errors collector only calls showErrorAlertForFragment. So when a deletion fails and the failure is reported through errors, the alert appears but the loading view is never taken down. Calling hideLoading in that collector, before the alert, closes the gap.

Concretely, with two cards and a failing delete, the present code leaves two cards underneath a loading view that nothing in this path removes. With the new code the collector hides the loading view first and then shows the alert, and the two cards are usable again, since a card is only removed when it comes back on savedCardEvents. The user can simply try the deletion again.

A deletion may also end in the full-screen network error, if the view model reports a lost connection through cardsLiveData. I do not know that it does, but the loading view has no business covering a full-screen message in any case, because the message carries the action the user needs. I therefore hide loading whenever errorView takes over the screen, for both the empty and the network-error look.

For the structure, I want one function that takes the wanted look and sets all three views together. A small private enum, ScreenState, names the looks, and render maps each one to its views. A when over an enum keeps the three cases side by side, so a contradiction would be easy to spot. The two error looks share showErrorView, because they differ only in the error type and the action passed to showErrorState.

The smaller alternative is to move one setVisible call inside the isNotEmpty branch and add another to the retry lambda. That would fix today's symptoms, but it would leave the visibility rules spread over four functions, which is how they drifted apart. I also considered keeping the current state in a fragment field. Nothing would need to read it, and a field would outlive the view when the user navigates away and returns, so it would need resetting. A render function without memory avoids that.

Since an empty list no longer touches the button, something else has to show it on first opening. I render the card area in onViewCreated, straight after setupCardList and before fetchCards. The button is then available at once instead of waiting for the first emission, and every new view starts from a known look. The results that follow may switch it to the empty or network-error look as before.

I am deliberately not adding a loading view around the fetch itself. It is tempting, but it needs a certain end signal for every fetch. If cards is a state flow, a retry that returns the same list would not emit again, and the loading view would then never close. That would recreate the very fault I am removing, so it should wait until the view model offers a clear completion signal.

There are a few side effects to accept. An error unrelated to the deletion can hide the loading view slightly early if both overlap; that is harmless compared with a blocked screen, and the success path still removes the card when it arrives. hideLoading can now also run when nothing is loading, which is probably safe for a view of this kind but worth a quick check. The generated injection code takes the fragment by its type only, so it is not affected.

Tests should pin down the sequences rather than single calls. After the empty state, an empty list must leave stickyButton gone, and the same must hold after the network error. Pressing retry must show both scrollView and stickyButton before any result arrives. An error after a confirmed deletion must hide the loading view and keep the card in the list. Finally, deleting the only card must still end in the empty state with loading hidden, and a non-empty list must bring the card area back from either message.

@@ -4,7 +4,9 @@
  * list view, asks the view model to fetch cards, and then subscribes to the view model's flows and
  * LiveData so that loaded cards, deletions, errors and alerts update the UI. Deleting goes through
  * a confirmation dialog that shows the loading view, and the loading view is hidden again when the
- * view model emits the removed card on savedCardEvents. Fragment result listeners, keyed by
+ * view model emits the removed card on savedCardEvents, when it reports an error, or when the empty
+ * or network-error state takes over. The render function alone decides which of the card area, the
+ * add button and the error view are visible. Fragment result listeners, keyed by
  * request strings, turn results sent by other fragments into alerts or dialogs.
  */
 package com.calralia.creditcard.presentation
@@ -75,6 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupCardList()
+        // Every new view starts with the card area and the add button. The results observed below
+        // may then switch it to another state.
+        render(ScreenState.CARDS)
         viewModel.fetchCards()
         val locale = LocaleHolder
         binding.titleView.text = locale.getSavedCardsNavigationTitle()
@@ -117,16 +122,21 @@
         }
 
         collectViewWhenStarted {
-            viewModel.errors.collect { showErrorAlertForFragment(message = it) }
+            viewModel.errors.collect {
+                // A failed deletion never reaches savedCardEvents, so its loading view has to be
+                // hidden here, before the alert is shown.
+                hideLoading()
+                showErrorAlertForFragment(message = it)
+            }
         }
         // Only a true value switches to the network error state. False or other values change
         // nothing.
         viewModel.cardsLiveData.observe(viewLifecycleOwner, EventObserver {
-            if (it == true) showNetworkError()
+            if (it == true) render(ScreenState.NETWORK_ERROR)
         })
 
         viewModel.emptyState.observe(viewLifecycleOwner, EventObserver {
-            if (it == true) showEmptyState()
+            if (it == true) render(ScreenState.EMPTY)
         })
 
         // Each listener reads its message from a fixed bundle key. A missing key passes null as
@@ -181,7 +191,7 @@
                 binding.creditCardsView.removeCard(creditCard)
                 // The last card is gone, so the empty state takes over.
                 if (binding.creditCardsView.getItemCount() == 0) {
-                    showEmptyState()
+                    render(ScreenState.EMPTY)
                 }
                 hideLoading()
             }
@@ -221,7 +231,8 @@
                         ) { requestKey ->
                             showLoading()
                             // The loading view stays up until the card comes back on
-                            // savedCardEvents.
+                            // savedCardEvents, an error is reported, or the error view takes
+                            // over the screen.
                             viewModel.deleteCreditCard(cardModel.id, cardModel)
                         },
                 ),
@@ -229,39 +240,63 @@
     }
 
     /**
-     * An empty list changes only the sticky button. The empty state comes from emptyState or from
-     * removing the last card. With two cards, the content is shown, the list is replaced and the
-     * security block is hidden.
+     * An empty list changes nothing, so it cannot disturb an empty or network-error state that is
+     * already shown. The empty state comes from emptyState or from removing the last card. With two
+     * cards, the card area is shown, the list is replaced and the security block is hidden.
      */
     private fun showUserCards(it: List<CreditCard>) {
-        binding.stickyButton.setVisible()
-
         if (it.isNotEmpty()) {
-            showContent()
+            render(ScreenState.CARDS)
             binding.creditCardsView.setCardList(it)
             binding.securityInformation.setGone()
         }
     }
 
-    private fun showContent() {
-        binding.scrollView.setVisible()
-        binding.stickyButton.setVisible()
-        binding.errorView.setGone()
-    }
-
-    /**
-     * The error view's action goes to the add-card screen, so the sticky button is hidden to avoid
-     * a second add control.
-     */
-    private fun showEmptyState() {
-        binding.errorView.showErrorState(
-            errorState = PaymentErrorType.EMPTY_SAVED_CARDS,
-        ) {
-            findNavController().navigateWithDirection(AddNewCardFragmentDirections.actionToAddNewCard())
-        }
+    /**
+     * The only place that switches between the card area and the error view. Each state sets the
+     * scroll view, the sticky button and the error view together, so the result does not depend on
+     * the state shown before.
+     */
+    private fun render(state: ScreenState) {
+        when (state) {
+            ScreenState.CARDS -> {
+                binding.scrollView.setVisible()
+                binding.stickyButton.setVisible()
+                binding.errorView.setGone()
+            }
+
+            ScreenState.EMPTY -> {
+                binding.errorView.showErrorState(
+                    errorState = PaymentErrorType.EMPTY_SAVED_CARDS,
+                ) {
+                    findNavController().navigateWithDirection(AddNewCardFragmentDirections.actionToAddNewCard())
+                }
+                showErrorView()
+            }
+
+            ScreenState.NETWORK_ERROR -> {
+                binding.errorView.showErrorState(
+                    errorState = PaymentErrorType.NETWORK_ERROR_SAVED_CARDS,
+                ) {
+                    // Retrying returns to the card area, add button included, whatever the new
+                    // fetch delivers.
+                    render(ScreenState.CARDS)
+                    viewModel.fetchCards()
+                }
+                showErrorView()
+            }
+        }
+    }
+
+    /**
+     * The error view brings its own action, so the sticky button is hidden to avoid a second
+     * control. The loading view is hidden too, because it would cover that action.
+     */
+    private fun showErrorView() {
         binding.scrollView.setGone()
         binding.stickyButton.setGone()
         binding.errorView.setVisible()
+        hideLoading()
     }
 
     override fun hideLoading() {
@@ -273,20 +308,17 @@
     }
 
     /**
-     * Retrying hides the error view and fetches again. The sticky button stays hidden until
-     * showUserCards makes it visible.
-     */
-    private fun showNetworkError() {
-        binding.errorView.showErrorState(
-            errorState = PaymentErrorType.NETWORK_ERROR_SAVED_CARDS,
-        ) {
-            binding.errorView.setGone()
-            binding.scrollView.setVisible()
-            viewModel.fetchCards()
-        }
-        binding.scrollView.setGone()
-        binding.stickyButton.setGone()
-        binding.errorView.setVisible()
+     * The states that render can show. Exactly one of them applies at a time.
+     */
+    private enum class ScreenState {
+        /** The card area with the add button, also used while no cards have arrived yet. */
+        CARDS,
+
+        /** The user has no saved cards. The error view offers to add one. */
+        EMPTY,
+
+        /** The cards could not be fetched. The error view offers to retry. */
+        NETWORK_ERROR,
     }
 
     companion object
